Either.of wraps operations that may throw, yet every call takes a detour through a Kotlin Result before the Either exists. A failing call allocates a wrapper that is thrown away at once, and a successful one has its outcome examined again. Make this path cheaper, because the helper sits around ordinary work. Results, the set of caught throwables and the signature must stay as they are.

Today `of` is `runCatching(action).toEither()`. `runCatching` already has a try/catch inside it, so at the moment the action finishes or throws, the code knows which side of the `Either` it needs. Instead of using that knowledge, it encodes the outcome in a `Result`, and `toEither` then has to decode it. `Result` is a value class, so a success is normally not boxed, but a failure is always stored in a small internal holder object in the standard library. That holder lives only until `toEither` has taken the exception out of it. The success path pays less: `toEither` probably branches on success or failure, which repeats a decision that has just been made.

Two inputs show the difference. `Either.of { "12".toInt() }` gives `Right(12)` today, after a check that the `Result` is not a failure. With a direct try/catch it gives `Right(12)` as soon as the action returns. `Either.of { "x".toInt() }` gives a `Left` holding the `NumberFormatException` today, and the failure holder is allocated along the way. Afterwards it gives an equal `Left`, and that `Left` is the only object allocated besides the exception itself. The gain per call is modest, and creating the exception still dominates a failing call, but it costs nothing in readability.

I could try to make `toEither` cheaper instead, but it receives a finished `Result`, so the holder already exists by then. It also has to remain for code that starts from a `Result`, as the existing test with `runCatching { throw error }.toEither()` does. The conversion is only unnecessary inside `of`, so that is where I remove it. The function stays `inline` with the same parameter and return type, because callers such as the one in `AdditionalDataClient.kt` pass a lambda that may rely on inlining, for example to call suspending functions or to return from the enclosing function.

The catch clause must name `Throwable`, not `Exception`. `runCatching` catches everything, including `Error` subclasses and the exception used for coroutine cancellation. Narrowing it would let failures escape that callers receive as `Left` today, and that is a separate decision from performance. An action that returns a throwable as an ordinary value must still give `Right`, which holds because only the catch branch builds a `Left`. A null return value still gives `Right(null)`. The comment above the companion object says that `of` uses `runCatching`, which stops being true, so it has to change along with the function.

Tests should pin down the behaviour, not the allocations. A normal value gives `Right`, a null gives `Right(null)`, and a thrown `Error` gives a `Left` with the same instance. An exception that is returned and not thrown gives `Right`. A `return` inside the lambda should leave the calling function without producing an `Either`. All of these should pass both before and after the change. Code that already inlined `of` gets the cheaper path only once it is recompiled.

@@ -22,8 +22,9 @@
 
     /**
      * left and right return the concrete subtype, while leftWith and rightWith fix both type
-     * parameters so the result is already typed as Either<L, R>. The function of uses runCatching,
-     * which catches every Throwable thrown by action and returns it as Left.
+     * parameters so the result is already typed as Either<L, R>. The function of runs action in its
+     * own try/catch, which catches every Throwable thrown by action and returns it as Left. It does
+     * not go through a Kotlin Result, so no intermediate failure object is allocated.
      */
     companion object {
         /**
@@ -52,10 +53,23 @@
 
         /**
          * Construct new [Either] instance from the function [action].
-         * @param action function to be executed.
+         *
+         * The outcome goes straight into [Right] or [Left], without a [Result] in between. A failure
+         * therefore allocates only the returned [Left], and a success is not examined a second time.
+         *
+         * Every [Throwable] is caught, including [Error] and the exception that signals coroutine
+         * cancellation.
+         *
+         * @param action function to be executed. It is inlined, so it may return from the calling
+         * function, in which case no [Either] is created.
          * @return [Either] [Right] if value is successfully returned from [action] or
          * [Either] [Left] with exception caught.
          */
-        inline fun <R> of(action: () -> R): Either<Throwable, R> = runCatching(action).toEither()
+        inline fun <R> of(action: () -> R): Either<Throwable, R> =
+            try {
+                Right(action())
+            } catch (throwable: Throwable) {
+                Left(throwable)
+            }
     }
 }
